In the storage array popup menu, what an item is and when it is available are written down in two unconnected places, and the availability part refers to states only by bare numbers such as 2, 11 or 18. An item added in one place and forgotten in the other stays enabled for good, and the optional Load Configuration item needs the same check twice to avoid a failure. Each item should be described once, together with the state that governs it, and the states should be readable. Labels, order, separators, actions and enabled states must stay exactly as they are.

The popup is built in createMenuItems, where each item gets a label key, a mnemonic key, an action name and a handler. Whether the item is usable is decided separately in enableDisableMenuItems, which first calls m_EnableLogic.getBitSet(null) and then sets every item by hand from getBit with a literal number. Nothing ties the two methods together except the shared field names, so the description of a single item is split across the class.

That split is the real weakness. If someone adds an item in createMenuItems and does not think of the second method, the code compiles and the item shows up, but a Swing menu item is enabled by default, so it stays clickable whatever the current state is. The mistake is silent. The opposite slip, a line in the second method for an item that is not always created, ends in a NullPointerException.

The Load Configuration item already shows the second hazard. It is created only when ENABLE_LOAD_CONFIGURATION is true, so m_LoadConfigMenuItem is otherwise null, and enableDisableMenuItems has to repeat the condition. The comments at both places warn about this. A rule that must be kept up by comments is one I would rather have the structure enforce.

The numbers are the other half of the problem. Reading getBit(16) next to the locate item, I can infer that 16 means "locate allowed", but I cannot check it at a glance, and the order in the method (2, 3, 11, 12, 13, 1, 16, 17, 18) follows neither the menu nor the numbering. Swapping 17 and 18 by accident would look perfectly plausible in review. Named constants make each pairing say what it means.

So I want the governing state to be part of adding an item. I give the class two small private methods, addToolsItem and addEditItem, which take the two resource keys, the action name and the bit. Each calls addMenuItem with its own handler and records the resulting item with its bit. The bit is a required argument, so an item added this way cannot be left without a state.

Two methods rather than one with a handler parameter is deliberate. The items go to either m_ToolsMenuHandler or m_EditMenuHandler, and a common method would have to name whatever type addMenuItem accepts for its last argument. That type belongs to the base menu, and I would still have to check it. Passing each field directly keeps the calls resolved exactly as today, and the method name tells the reader which handler serves the item.

I also consider describing the whole menu as a static table of rows and looping over it. That would shorten createMenuItems further, but the public item fields have to be filled in individually, the handlers exist only per instance, and the separators and the optional item would need special rows. Keeping createMenuItems as a readable sequence, with one call per item, gives the same guarantee with less machinery.

The recorded pairs live in m_EnableBindings, a list of a small private class, EnableBinding, holding one item and one bit. Its apply method does what each hand-written line does now: it asks the logic for the bit and passes the answer to setEnabled. enableDisableMenuItems keeps the getBitSet(null) call first, because the bits have to be current before any is read, and then walks the list.

With ENABLE_LOAD_CONFIGURATION false, the present code leaves m_LoadConfigMenuItem null, skips the guarded line and updates eight items. In the new code the addToolsItem call for that item never runs, so the list holds eight bindings and the loop touches those eight without any check. With the flag true there are nine bindings, and if bit 13 is false the item is greyed out, just as getBit(13) greys it out today.

Take a second case where only bits 1 and 17 are true. Today m_RemoveMenuItem and m_RenameMenuItem come out enabled and every other item disabled. Under the new lines REMOVE_DEVICE_BIT is 1 and RENAME_BIT is 17, so the same two are enabled and the rest are not. The one difference is that items are now updated in menu order instead of starting with the alert destinations; each call concerns only its own item, so that should have no visible effect.

createMenuItems is public, so I have to think about it running more than once on the same instance. Today a second run overwrites the fields, and only the newest items are updated afterwards. If the list merely grew, the older items would be updated too and kept alive for nothing. Clearing m_EnableBindings at the start of createMenuItems keeps the list matched to the latest run. The list itself is created in its field initializer, which runs before the constructor body, so it exists by the time the items are built.

The public item fields keep their names, their types and their assignments, because other classes may reach them directly. MainScreen builds this menu once, holds it in a field and hands it out through getStorageArrayPopupMenu, and nothing in that changes: the constructor is untouched and the new members are all private. The field for Load Configuration still stays null when the item is switched off, so the comment beside its creation should keep saying so, while no longer claiming that the enabling code needs the same condition.

The constants go into this class as private values, even though the numbering is defined by EMWEnableDisableLogic. Putting them there would arguably be better, since the Tools and Edit menus probably read the same positions, but that widens the work to other classes. A comment on the constants says whose numbering it is, so that nobody renumbers them here alone. If shared names appear later, only these nine declarations have to go.

A test should pin the pairing, since a wrong number is an error the compiler cannot catch. The most telling form replaces m_EnableLogic with a stand-in that reports a single bit as true, calls enableDisableMenuItems, and checks that exactly the expected item is enabled, repeated for all nine bits. A second case has Load Configuration switched off and checks that the field is null and the update completes. A third checks the order of items and separators. Building the menu probably needs a good deal of the main window around it, so the set-up is the costly part.

@@ -6,7 +6,10 @@
 import zaltevo.shared.BaseMenu;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.JMenuItem;
@@ -50,6 +53,26 @@
     
     // Enable/disable logic
     protected EMWEnableDisableLogic m_EnableLogic; 
+
+    /**
+     * Positions of the states this menu depends on, as passed to m_EnableLogic.getBit. The
+     * numbering is that of EMWEnableDisableLogic, so a value must never be changed here alone.
+     */
+    private static final int REMOVE_DEVICE_BIT = 1;
+    private static final int ALERT_DESTINATIONS_BIT = 2;
+    private static final int COMMENT_BIT = 3;
+    private static final int MANAGE_DEVICE_BIT = 11;
+    private static final int EXECUTE_SCRIPT_BIT = 12;
+    private static final int LOAD_CONFIG_BIT = 13;
+    private static final int LOCATE_DEVICE_BIT = 16;
+    private static final int RENAME_BIT = 17;
+    private static final int REFRESH_BIT = 18;
+
+    /**
+     * Holds one EnableBinding for each item that createMenuItems has added, in menu order. An
+     * item that is left out of the menu has no entry.
+     */
+    private final List m_EnableBindings = new ArrayList();
     
     /**
      * Read once per instance, so a change to the resource value only takes effect on menus built
@@ -101,27 +124,33 @@
      */ 
     public void createMenuItems()
     {
+            // Forget the items of an earlier run, so that only the ones added below are updated
+            m_EnableBindings.clear();
+
             // Manage Device
-            m_ManageDeviceMenuItem = addMenuItem("MENU_ITEM_MANAGE", "MENU_ITEM_MANAGE_MNEMONIC", "manageDevice", m_ToolsMenuHandler);
+            m_ManageDeviceMenuItem = addToolsItem("MENU_ITEM_MANAGE", "MENU_ITEM_MANAGE_MNEMONIC",
+                                        "manageDevice", MANAGE_DEVICE_BIT);
     
             // Locate the Device
-            m_LocateDeviceMenuItem = addMenuItem("MENU_ITEM_LOCATE", "MENU_ITEM_LOCATE_MNEMONIC", "locateDevice", m_ToolsMenuHandler);
+            m_LocateDeviceMenuItem = addToolsItem("MENU_ITEM_LOCATE", "MENU_ITEM_LOCATE_MNEMONIC",
+                                        "locateDevice", LOCATE_DEVICE_BIT);
             
             // Separator
             addSeparator();
             
             // Execute Script
-            m_ExecuteScriptMenuItem = addMenuItem("MENU_ITEM_EXECUTE_SCRIPT", "MENU_ITEM_EXECUTE_SCRIPT_MNEMONIC",
-                                        "startScriptEngine", m_ToolsMenuHandler);
+            m_ExecuteScriptMenuItem = addToolsItem("MENU_ITEM_EXECUTE_SCRIPT", "MENU_ITEM_EXECUTE_SCRIPT_MNEMONIC",
+                                        "startScriptEngine", EXECUTE_SCRIPT_BIT);
     
             // Load Configuration 
             // Check if we should display until full load is available
             if (ENABLE_LOAD_CONFIGURATION)
             {
                 // The item is only created when the flag is set, so m_LoadConfigMenuItem stays
-                // null otherwise. Every later use must sit behind the same check.
-                m_LoadConfigMenuItem = addMenuItem("MENU_ITEM_LOAD_CONFIG", "MENU_ITEM_LOAD_CONFIG_MNEMONIC",
-                                         "loadConfiguration", m_ToolsMenuHandler);
+                // null otherwise. Its enabled state needs no further check, because an item that
+                // is not added here has no binding, but any direct use of the field does.
+                m_LoadConfigMenuItem = addToolsItem("MENU_ITEM_LOAD_CONFIG", "MENU_ITEM_LOAD_CONFIG_MNEMONIC",
+                                         "loadConfiguration", LOAD_CONFIG_BIT);
             }
     
             // This separator is added whether or not Load Configuration exists, so Execute Script
@@ -129,28 +158,32 @@
             addSeparator();
             
             // Refresh Array
-            m_RefreshMenuItem = addMenuItem("MENU_ITEM_REFRESH", "MENU_ITEM_POPUP_REFRESH_MNEMONIC", "refreshArray", m_ToolsMenuHandler);
+            m_RefreshMenuItem = addToolsItem("MENU_ITEM_REFRESH", "MENU_ITEM_POPUP_REFRESH_MNEMONIC",
+                                        "refreshArray", REFRESH_BIT);
     
             // Separator
             addSeparator();
             
             // Remove Device
-            m_RemoveMenuItem = addMenuItem("MENU_ITEM_REMOVE", "MENU_ITEM_REMOVE_MNEMONIC", "removeDevice", m_EditMenuHandler);
+            m_RemoveMenuItem = addEditItem("MENU_ITEM_REMOVE", "MENU_ITEM_REMOVE_MNEMONIC",
+                                        "removeDevice", REMOVE_DEVICE_BIT);
     
             // Separator
             addSeparator();
             
             // Alert Destinations
-            m_AlertDestinationMenuItem = addMenuItem("MENU_ITEM_ALERT_DESTINATIONS", "MENU_ITEM_POPUP_ALERT_DESTINATIONS_MNEMONIC",
-                                            "editDestAlerts", m_EditMenuHandler);
+            m_AlertDestinationMenuItem = addEditItem("MENU_ITEM_ALERT_DESTINATIONS", "MENU_ITEM_POPUP_ALERT_DESTINATIONS_MNEMONIC",
+                                            "editDestAlerts", ALERT_DESTINATIONS_BIT);
             // Separator
             addSeparator();
             
             // Rename
-            m_RenameMenuItem = addMenuItem("MENU_ITEM_RENAME", "MENU_ITEM_RENAME_MNEMONIC", "editArrayName", m_EditMenuHandler);
+            m_RenameMenuItem = addEditItem("MENU_ITEM_RENAME", "MENU_ITEM_RENAME_MNEMONIC",
+                                        "editArrayName", RENAME_BIT);
     
             // Comment 
-            m_CommentMenuItem = addMenuItem("MENU_ITEM_COMMENT", "MENU_ITEM_COMMENT_MNEMONIC", "editDeviceComment", m_EditMenuHandler);                  
+            m_CommentMenuItem = addEditItem("MENU_ITEM_COMMENT", "MENU_ITEM_COMMENT_MNEMONIC",
+                                        "editDeviceComment", COMMENT_BIT);
 
     }
     
@@ -163,34 +196,13 @@
         // Compute the current enable/disable state
         m_EnableLogic.getBitSet(null);
 
-        // Alert Destinations
-        m_AlertDestinationMenuItem.setEnabled(m_EnableLogic.getBit(2));
-                
-        // Comment 
-        m_CommentMenuItem.setEnabled(m_EnableLogic.getBit(3));
-        
-        // Manage Device  
-        m_ManageDeviceMenuItem.setEnabled(m_EnableLogic.getBit(11)); 
-        
-        // Execute Script
-        m_ExecuteScriptMenuItem.setEnabled(m_EnableLogic.getBit(12)); 
-        
-         // Load Configuration 
-         // Check if we should display until full load is available
-         if (ENABLE_LOAD_CONFIGURATION)
-         {
-              // The same guard as in createMenuItems is needed here, because without it the item
-              // is null and this call would throw.
-              m_LoadConfigMenuItem.setEnabled(m_EnableLogic.getBit(13)); 
-         }
-         
-        // Remove Device 
-        m_RemoveMenuItem.setEnabled(m_EnableLogic.getBit(1));
-
-        // Locate, Rename and Refresh, as in the Tools and Edit menus
-        m_LocateDeviceMenuItem.setEnabled(m_EnableLogic.getBit(16));
-        m_RenameMenuItem.setEnabled(m_EnableLogic.getBit(17));
-        m_RefreshMenuItem.setEnabled(m_EnableLogic.getBit(18));
+        // Every item in the menu carries its own bit, and an item that was not created has no
+        // binding, so no item needs special treatment here.
+        for (Iterator bindings = m_EnableBindings.iterator(); bindings.hasNext(); )
+        {
+            EnableBinding binding = (EnableBinding)bindings.next();
+            binding.apply(m_EnableLogic);
+        }
 
     }
 
@@ -234,4 +246,50 @@
         return SalsaResource.getChar(key);
     }
 
+
+    /**
+     *  Adds an item served by the Tools menu handler, and ties its enabled state to the given bit.
+     */ 
+    private JMenuItem addToolsItem(String labelKey, String mnemonicKey, String actionName, int enableBit)
+    {
+        JMenuItem item = addMenuItem(labelKey, mnemonicKey, actionName, m_ToolsMenuHandler);
+        m_EnableBindings.add(new EnableBinding(item, enableBit));
+        return item;
+    }
+
+    /**
+     *  Adds an item served by the Edit menu handler, and ties its enabled state to the given bit.
+     */ 
+    private JMenuItem addEditItem(String labelKey, String mnemonicKey, String actionName, int enableBit)
+    {
+        JMenuItem item = addMenuItem(labelKey, mnemonicKey, actionName, m_EditMenuHandler);
+        m_EnableBindings.add(new EnableBinding(item, enableBit));
+        return item;
+    }
+
+
+    /**
+     *  Ties one menu item to the bit of the enable/disable logic that governs it.
+     */ 
+    private static class EnableBinding
+    {
+        private final JMenuItem m_Item; 
+        private final int m_Bit; 
+
+        EnableBinding(JMenuItem item, int bit)
+        {
+            m_Item = item;
+            m_Bit = bit;
+        }
+
+        /**
+         *  Sets the enabled state of the item. The caller must have had the logic compute its
+         *  current state beforehand.
+         */ 
+        void apply(EMWEnableDisableLogic logic)
+        {
+            m_Item.setEnabled(logic.getBit(m_Bit));
+        }
+    }
+
 }
